Speed up the per-chunk work when files are transferred between peers. Today every chunk costs more socket calls than it needs: its four-byte length travels separately from its sealed bytes on both the sending and receiving side, and the socket timeout is set again each time round the loop. Each chunk also gets freshly allocated arrays even when it is full-sized. On large files this overhead repeats thousands of times and wastes CPU, memory and battery on phones. The bytes on the wire, the timeouts, the size and hash checks and the failure messages must all stay as they are.

The cost that matters here sits in two loops, one in writeEncrypted and one in readEncrypted, because each runs once per chunk of at most 32768 plaintext bytes. A file of a few hundred megabytes goes round them thousands of times, so any fixed cost inside them is multiplied. Sealing and opening are unavoidable, but several things around them are not.

On the sending side, output is a DataOutputStream placed directly on the socket stream. The length goes out through writeInt and the sealed bytes through a second write, so each frame needs at least two socket writes, and possibly more if the runtime's writeInt emits its bytes one at a time. The loop also sets soTimeout to the same 60_000 on every pass, and calls buf.copyOf(n) every time, which duplicates the whole chunk even when read has filled buf completely.

The receiving side mirrors this. input wraps the raw socket stream, so readInt goes to the socket for four bytes alone, in one to four reads depending on the runtime, before readFully asks for the body. A new array of len bytes is allocated for each frame, although all full frames have the same length, and soTimeout is again set per frame.

A file of 100000 bytes makes this concrete, assuming each file read fills the buffer when it can. It splits into three chunks of 32768 bytes and one of 1696, giving sealed bodies of 32796, 32796, 32796 and 1724 bytes. Under the present lines the sender makes at least eight socket writes and copies all 100000 plaintext bytes through copyOf, and the receiver allocates four frame arrays totalling 100112 bytes. With a buffer that fits one full frame the sender makes four writes, three of 32800 bytes and one of 1728, and copies only the last 1696 bytes through copyOf. The receiver needs one array of 32796 bytes and one of 1724.

The buffer size deserves care. BufferedOutputStream bypasses its buffer when a single write is at least as large as the buffer, and flushes first when the write does not fit in the remaining space. The default size would therefore push the length out alone, exactly as now. A capacity of 4 plus CHUNK plus 28, which is 32800, lets a length and a full body fill the buffer exactly, and the next length then triggers the flush. I name the 28 as well, since the receive check already relies on it twice and the buffer size now depends on the same figure. If sealing ever added a different amount, the sender's stream would still be correct, only less well packed.

On the receiving side the same capacity lets one socket read bring in a length together with its body when the data has already arrived. The buffer may read ahead into the following frame, which is harmless because the same input object serves the whole loop and the sender writes nothing after the last frame. The range accepted by the check is still 28 to 32796 and its message is unchanged, so a length of 27 or 32797 fails as it does today.

Reusing arrays is only safe if nobody keeps them. Box.sealBytes and Box.openBytes take an array without a length, so I cannot hand over a partly filled one; a short chunk still has to be trimmed, and the receive array is replaced whenever its size differs from len. Within one pass the sealed result is written out before buf is filled again, and plain is written to the file and hashed before the next frame is read, so reuse does not overwrite anything still in use. I am assuming Box does not hold on to its arguments after returning, which is probably so but worth checking.

Setting the timeout once ahead of each loop is enough, because it is a property of the socket and applies to every blocking read by itself. Setting it again never extended anything. I also turn on tcpNoDelay for the sender: once frames leave whole there is little left for Nagle's algorithm to gather, and it could only hold back a short final segment until earlier data is acknowledged.

I considered running disk reads and sealing in parallel with the socket, for example with a channel between two coroutines. That could gain more on fast links, but these are plain blocking functions, and it would bring cancellation and ordering questions around the chunk index. One visible consequence of buffering is that a finished frame waits until the next one is written or the final flush. If reading the file fails midway, the receiver may get one frame fewer, but it fails short of its expected size in either case.

Tests should pin the format rather than speed. A round trip over a loopback socket for sizes 0, 1, 32768, 32769 and 100000 covers the empty, short, exact and mixed cases, and catches stale bytes from a reused array through the hash check. Walking the raw output as lengths and bodies should show 32796 for each full chunk, and a peer that delivers frames a few bytes at a time should still be read correctly.

@@ -10,6 +10,8 @@
 package com.jalvovo.app.net
 
 import android.util.Log
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -159,6 +161,16 @@
          * value.
          */
         const val CHUNK = 32768
+
+        /** Bytes that sealing adds to a chunk, and so the shortest frame body accepted. */
+        private const val SEAL_OVERHEAD = 28
+
+        /**
+         * Size on the wire of a full frame: the four-byte length and a sealed chunk of CHUNK
+         * plaintext bytes. The socket buffers have this capacity, because a smaller one would send
+         * the length on its own ahead of the body.
+         */
+        private const val FRAME = 4 + CHUNK + SEAL_OVERHEAD
 
         /**
          * Fetch a blob from the sender's listener: connect to `host:port`, name the `xfer`, decrypt
@@ -190,18 +202,26 @@
         }
 
         private fun writeEncrypted(sock: Socket, path: File, key: SecretKeySpec, xfer: String) {
-            val output = DataOutputStream(sock.getOutputStream())
+            sock.soTimeout = 60_000
+            // Frames leave whole, so Nagle's algorithm has little to gather and could only hold
+            // back the short tail of the file.
+            sock.tcpNoDelay = true
+            // A full frame fills this buffer exactly, so its length and body reach the socket in a
+            // single write once the next frame begins or the final flush runs.
+            val output = DataOutputStream(BufferedOutputStream(sock.getOutputStream(), FRAME))
             FileInputStream(path).use { fis ->
                 val buf = ByteArray(CHUNK)
                 var index = 0
                 while (true) {
                     val n = fis.read(buf)
                     if (n <= 0) break
-                    sock.soTimeout = 60_000
+                    // A full chunk is sealed straight from buf, which is not refilled until the
+                    // sealed bytes have been written; only a short one has to be trimmed.
+                    val chunk = if (n == buf.size) buf else buf.copyOf(n)
                     // Each seal gets the id plus a running chunk index, and readEncrypted passes
                     // the identical string, so both sides must number chunks the same way from
                     // zero.
-                    val wire = Box.sealBytes(key, buf.copyOf(n), "$xfer:$index")
+                    val wire = Box.sealBytes(key, chunk, "$xfer:$index")
                     // Each frame is a four-byte big-endian length followed by the sealed bytes. An
                     // empty file produces no frames at all.
                     output.writeInt(wire.size)
@@ -226,19 +246,27 @@
             // Data goes to dest.part first, so dest only appears after the size and hash checks
             // pass.
             val part = File("${dest.path}.part")
-            val input = DataInputStream(sock.getInputStream())
+            // The timeout stays on the socket and applies to each blocking read separately.
+            sock.soTimeout = 60_000
+            // Buffering lets one socket read bring in a length together with its body. Reading
+            // ahead is harmless, since the sender writes nothing after the last frame.
+            val input = DataInputStream(BufferedInputStream(sock.getInputStream(), FRAME))
+            // Holds the current sealed chunk and is reused for as long as the length repeats.
+            var frame = ByteArray(CHUNK + SEAL_OVERHEAD)
             val digest = MessageDigest.getInstance("SHA-256")
             try {
                 var got = 0L
                 var index = 0
                 part.outputStream().use { fos ->
                     while (got < size) {
-                        sock.soTimeout = 60_000
                         val len = input.readInt()
-                        // Sealed chunk: at most CHUNK bytes of payload plus 28 bytes of overhead.
-                        check(len in 28..CHUNK + 28) { "bad chunk size $len" }
-                        val buf = ByteArray(len).also { input.readFully(it) }
-                        val plain = Box.openBytes(key, buf, "$xfer:$index")
+                        // Sealed chunk: at most CHUNK bytes of payload plus the sealing overhead.
+                        check(len in SEAL_OVERHEAD..CHUNK + SEAL_OVERHEAD) { "bad chunk size $len" }
+                        // openBytes takes the whole array, so its size must match len exactly.
+                        // Normally only the last, shorter chunk needs a new one.
+                        if (frame.size != len) frame = ByteArray(len)
+                        input.readFully(frame)
+                        val plain = Box.openBytes(key, frame, "$xfer:$index")
                         fos.write(plain)
                         digest.update(plain)
                         got += plain.size
